`getRoleTitle` fails for `TECHNICIAN_MODERATOR`. It is a regular role with its own local value, 3, yet asking for its title throws, while the three other roles return a string. Any screen that shows the role of such a user can therefore crash.

Every role should have a title. For `TECHNICIAN_MODERATOR` it should be the existing technician title followed by the existing moderator title, separated by a comma and a space. No new string resource should be needed. The titles of the other roles and the results of `getRolesListByLocalValue` must stay as they are.

`getRoleTitle` takes a `UserRole` and looks up a string resource for it. Its own comment admits the gap: `TECHNICIAN_MODERATOR` has no title and falls into the else branch, which throws. That is no protection against bad input, because the parameter is already a `UserRole` and the combined role is a proper constant that `getLocalRoleValue` maps to 3. A caller holding a valid role gets an exception for one of the four values, and on a screen that most likely means a crash.

The right title follows from how the role is treated elsewhere. `getRolesListByLocalValue` expands local 3 to `TECHNICIAN` and `MODERATOR`, so the combined role already means "both of these". A title made of the two existing titles, in that same order, says exactly that and needs no new resource or translation. A dedicated string resource would read a little more naturally in some languages, but it has to be added to every locale and can drift away from the two strings it repeats.

The smallest fix would be one more branch in `getRoleTitle` that concatenates two strings. I don't want that, because the pair would then be spelled out in two functions, and its order could change in one and not in the other. The title could also call `getRolesListByLocalValue` with the result of `getLocalRoleValue`, but going from a role to an Int and back just to split it is roundabout. I prefer a private helper, `getSingleRoles`, that takes a `UserRole` and returns its component roles. Both the list function and the title then rest on it.

With that helper, `getRolesListByLocalValue` only has to turn its Int into a role and split it. `getRoleByLocalValue` is the function for the first half. It should use the same local order as the old branches and reject anything else with the same `RuntimeException`, and this is worth checking since the list function now depends on it for its range check. The return type stays `ArrayList<UserRole>`, and `arrayListOf` builds a fresh list each time, so the promise of a new list on each call still holds for callers that modify the result.

Take `getRoleTitle(UserRole.TECHNICIAN_MODERATOR)`. Today it throws. Afterwards `getSingleRoles` gives `[TECHNICIAN, MODERATOR]`, each entry is looked up, and the two strings are joined with `", "`. If the resources read "Technician" and "Moderator", the result is "Technician, Moderator". For `UserRole.ADMIN` the list has one entry, so `joinToString` adds no separator and returns the plain admin string, just as it does now.

The list function gives the same values by a shorter route. `getRolesListByLocalValue(3)` returns `[TECHNICIAN, MODERATOR]` under the present code and under the new code, and `getRolesListByLocalValue(1)` returns `[ADMIN]` in both. A value such as 4 reaches the else branch today and throws `RuntimeException`; in the new version that rejection comes from `getRoleByLocalValue`.

I write the `when` in `getSingleRoles` without an else branch, as `getLocalRoleValue` does. If someone adds a constant to `UserRole`, the compiler then asks whether it is a single role or a combination, instead of leaving the answer to run time. The resource lookup itself moves into a private `getSingleRoleTitle`, which keeps its existing branches and only ever receives single roles. The old comment on `getRoleTitle` becomes false, so it has to describe the joined title instead.

A test should go through every `UserRole` constant and assert that `getRoleTitle` returns a non-empty string, so that a role without a title can't slip in again. It should pin the combined title as the technician string, then a comma and a space, then the moderator string. For the list function it should cover local values 0 to 3, the exception for -1 and 4, and the fact that two calls with the same value return separate lists. The title tests probably need an Android context, because `AppDTLab.getResString` reads resources.

@@ -12,6 +12,8 @@
 import com.quatetia.adtd.adtlab.appCore.AppDTLab
 
 import java.util.ArrayList
+
+private const val ROLE_TITLE_SEPARATOR = ", "
 
 /**
  * Server code to role, for example 2 gives TECHNICIAN.
@@ -45,23 +47,7 @@
  * TECHNICIAN_MODERATOR.
  */
 fun getRolesListByLocalValue(value: Int): ArrayList<UserRole> {
-    val result = ArrayList<UserRole>()
-    when (value) {
-        0 -> {
-            result.add(UserRole.TECHNICIAN)
-        }
-        1 -> {
-            result.add(UserRole.ADMIN)
-        }
-        2 -> {
-            result.add(UserRole.MODERATOR)
-        }
-        3 -> {
-            result.add(UserRole.TECHNICIAN)
-            result.add(UserRole.MODERATOR) }
-        else -> throw RuntimeException("User role incompatible type")
-    }
-    return result
+    return getSingleRoles(getRoleByLocalValue(value))
 }
 
 /**
@@ -73,6 +59,19 @@
         UserRole.ADMIN -> 1
         UserRole.MODERATOR -> 2
         UserRole.TECHNICIAN_MODERATOR -> 3
+    }
+}
+
+/**
+ * Returns a new list with the single roles that the given role consists of. Has no else branch, so
+ * a new UserRole constant has to be sorted in here as well.
+ */
+private fun getSingleRoles(role: UserRole): ArrayList<UserRole> {
+    return when (role) {
+        UserRole.TECHNICIAN,
+        UserRole.ADMIN,
+        UserRole.MODERATOR -> arrayListOf(role)
+        UserRole.TECHNICIAN_MODERATOR -> arrayListOf(UserRole.TECHNICIAN, UserRole.MODERATOR)
     }
 }
 
@@ -104,9 +103,17 @@
 }
 
 /**
- * TECHNICIAN_MODERATOR has no title and reaches the throwing else branch.
+ * TECHNICIAN_MODERATOR has no string resource of its own, so its title is the technician title
+ * followed by the moderator title.
  */
 fun getRoleTitle(role: UserRole): String {
+    return getSingleRoles(role).joinToString(ROLE_TITLE_SEPARATOR) { getSingleRoleTitle(it) }
+}
+
+/**
+ * Expects one of the roles that getSingleRoles returns, never TECHNICIAN_MODERATOR.
+ */
+private fun getSingleRoleTitle(role: UserRole): String {
     return when (role) {
         UserRole.TECHNICIAN -> AppDTLab.getResString(R.string.technician)
         UserRole.ADMIN -> AppDTLab.getResString(R.string.admin)
